The loading screen checks Wi-Fi only once, when it opens. If the connection drops while the core data or the router information is still loading, the app does not notice. The user either waits for the full 30-second timeout and then lands in the wizard, or sees the router exception dialog. Both wrongly suggest that the router or its setup is at fault.

Loading should keep an eye on Wi-Fi for as long as it runs. As soon as the connection is lost, it should stop both loading steps and show the same no-Wi-Fi screen the app shows at startup.

Right now `onCreate` asks the `ConnectivityManager` for the `TYPE_WIFI` network info. If `isConnectedOrConnecting()` is true, it starts `GetCoreAppTask` with a `TaskCanceler` posted 30000 ms out. Otherwise it opens `NoWifiActivity` and finishes. That is the only Wi-Fi decision on this screen. After the core task it may run `GetRouterInformation`, and nothing looks at connectivity again.

A connection lost mid-load therefore reaches the user by the wrong route. Say Wi-Fi drops five seconds into the core request and the request hangs. At 30000 ms the canceler fires, `onCancelled` runs, and the wizard opens with "waitingTitle" set. If the drop happens during the router step instead, the request probably fails, `onPostExecute` gets something other than "success", and `AppUtil.displayRouterExceptionDialog` appears. In both cases the app already has a screen for the real cause, `NoWifiActivity`, and never uses it.

The cleanest fix on Android is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while loading runs. I considered polling from a `Runnable` on the existing `handler`, since that is how the timeout is done. Polling would either react late or wake up often for nothing, and the broadcast is made for exactly this. I also considered checking Wi-Fi only at the end, in the two `onPostExecute` methods. That still leaves the user waiting out the full timeout, which is the awkward part.

I want one Wi-Fi test for both the first check and the receiver, so I move the two `ConnectivityManager` lines into an `isWifiConnected()` helper. Its behaviour stays exactly as before: no null guard is added, so the startup path does the same thing it does today. The three lines that open `NoWifiActivity` become a `startNoWifiActivity()` helper. Startup and the lost-connection path then leave the screen the same way. The `else` branch in `onCreate` calls it, and the result there is unchanged.

I register the receiver in `onCreate` right after the canceler is posted and just before `execute()`. It is registered only on the branch where Wi-Fi was found connected. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()`. It would only repeat what `onCreate` just checked, and skipping it makes sure the act of registering can never trigger an abort.

When a later broadcast shows Wi-Fi gone, an `onWifiLost()` method handles it. It sets `mWifiLost` and removes the pending timeout. It unregisters the receiver so this runs only once, calls `cancel(true)` on whichever task exists, and starts `NoWifiActivity`. Calling `cancel` on a task that has already finished returns false and only sets its cancelled flag, so I need no status check there.

Cancelling the core task is the tricky part. Through `AsyncTask`, that cancellation ends in `GetCoreAppTask.onCancelled`, and today that method assumes a timeout and opens the wizard. Without a guard, a Wi-Fi loss would open both the no-Wi-Fi screen and the wizard. So `onCancelled` returns at once when `mWifiLost` is set. I rewrite its comment, because it is no longer reached only when `TaskCanceler` fires.

For the router task, I keep the new `GetRouterInformation` in a field instead of firing it off anonymously, so it can be cancelled. Cancelling it means its `onPostExecute` is not called, so the exception dialog never appears. I rely on `AppGetRouterInfo` being an `AsyncTask` with no special cancel handling. Its `onPreExecute`/`onPostExecute(String)`/`execute()` shape strongly suggests so, but that still has to be checked.

The receiver must stop once loading is over. Otherwise a later drop would throw `NoWifiActivity` on top of the login screen or the wizard. The core task's "login" and "wizard" branches unregister it. The "success" branch keeps it, because the router step is still ahead. The router task's `onPostExecute` unregisters it first thing, whatever the state. The timeout path in `onCancelled` unregisters it too. A new `onDestroy` unregisters as a last resort, so the activity never leaks a registered receiver. The helper sets the field to null after unregistering, so all these calls are safe together. That matters because `unregisterReceiver` throws for a receiver that is not registered.

The two identical `removeCallbacks` blocks in `onCancelled` and `onPostExecute`, plus the new need in `onWifiLost`, become one `removeTimeout()` helper. It keeps the same null checks, so the timeout is handled the same way on the existing paths.

Everything involved runs on the main thread: broadcasts, the canceler `Runnable`, and `onCancelled`/`onPostExecute`. That rules out most races. Suppose the canceler fires first and the broadcast comes before `onCancelled` is delivered. Then `onWifiLost` starts `NoWifiActivity`, and the later `onCancelled` sees `mWifiLost` and does nothing, so only one screen opens. Now suppose the broadcast comes while the core result is queued. `AsyncTask` checks `isCancelled()` before delivering, so `onCancelled` runs in place of `onPostExecute`. The router task is then never created.

The `EXIT_APPLICATION` path never registers anything, and the guarded unregister in `onDestroy` does nothing there. The `AppUtil` caller that starts this activity with that extra therefore sees no difference, and a plain launch of `LoaderActivity` still gets the same first Wi-Fi check.

Two examples. Wi-Fi connected at startup, lost at about 5 s during the core request: today the wizard opens with "waitingTitle" true at 30000 ms. With the change, `NoWifiActivity` opens at about 5 s, the timeout is removed, and the wizard never opens. Core returns "success", and Wi-Fi drops while router information loads: today the router exception dialog appears. With the change, the router task is cancelled and `NoWifiActivity` opens.

A test should start the activity with Wi-Fi reported connected, then send a `CONNECTIVITY_ACTION` broadcast with Wi-Fi disconnected. It should assert that the next started activity is `NoWifiActivity` and that no wizard intent follows. The same should hold during the router step, where it should also check that no dialog appears. Finally it should check that a drop after "login" starts nothing new, and that the initial sticky broadcast alone never aborts loading.

@@ -1,8 +1,10 @@
 package com.pelrero.homenetwork.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -25,7 +27,8 @@
 
 /**
  * First screen of the app. It checks Wi-Fi, fetches core data with a 30-second timeout, then
- * routes to login, the wizard or the main screen.
+ * routes to login, the wizard or the main screen. While loading it keeps watching Wi-Fi and
+ * switches to the no-Wi-Fi screen as soon as the connection drops.
  */
 public class LoaderActivity extends Activity {
     private static final String TAG = LoaderActivity.class.getSimpleName();
@@ -39,6 +42,11 @@
     private TaskCanceler taskCanceler;
     private AppPreferences _appPrefs;
     private Tracker mTracker;
+    private GetRouterInformation mGetRouterInfoTask;
+    // Registered only while loading is in progress.
+    private BroadcastReceiver mWifiReceiver;
+    // Set once Wi-Fi is lost during loading, so the cancelled tasks do not route anywhere else.
+    private boolean mWifiLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,8 @@
             _appPrefs = new AppPreferences(getApplicationContext());
             //Send serialNumber to crash-tool.
             Crashlytics.setUserIdentifier(HomeNetwork.SERIAL_ROUTER_IDENTIFIER_KEY + _appPrefs.getSerialNumber());
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             //Check if wifi is connected
-            if (mWifi.isConnectedOrConnecting()) {
+            if (isWifiConnected()) {
                 Log.d(TAG, "wifi is connected, getting core task");
                 /*
                 * Here we'll try to get required information from the web server
@@ -74,12 +80,13 @@
                 // whole core request.
                 taskCanceler = new TaskCanceler(mGetCoreAsyncTask);
                 handler.postDelayed(taskCanceler, TIME_OUT);
+                // From here on, a dropped Wi-Fi connection aborts loading instead of waiting for
+                // the timeout or a router error.
+                registerWifiReceiver();
                 mGetCoreAsyncTask.execute();
             } else {
                 //If we are not connected, start the NoWifiActivity.
-                Intent i = new Intent(this, NoWifiActivity.class);
-                startActivity(i);
-                finish();
+                startNoWifiActivity();
             }
         }
     }
@@ -100,6 +107,13 @@
     protected void onPause() {
         super.onPause();
         HomeNetwork.activityPaused(HomeNetwork.LOADER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave the Wi-Fi receiver registered once this screen is gone.
+        unregisterWifiReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -143,19 +157,23 @@
         }
 
         /**
-         * Reached when TaskCanceler fires. It restarts at the wizard with "waitingTitle" set,
-         * drops any pending canceler and closes this screen.
+         * Reached when TaskCanceler fires or when Wi-Fi drops while loading. On a timeout it
+         * restarts at the wizard with "waitingTitle" set, drops any pending canceler and closes
+         * this screen. After a Wi-Fi loss the no-Wi-Fi screen has already been started, so
+         * nothing more is done here.
          */
         @Override
         protected void onCancelled() {
+            if (mWifiLost) {
+                return;
+            }
             // Timed out: restart from the wizard activity.
+            unregisterWifiReceiver();
             Intent intent = AppUtil.getWizardIntent(mContext);
             intent.putExtra("waitingTitle", true);
             startActivity(intent);
             overridePendingTransition(0, 0);
-            if (taskCanceler != null && handler != null) {
-                handler.removeCallbacks(taskCanceler);
-            }
+            removeTimeout();
             finish();
         }
 
@@ -163,9 +181,7 @@
         protected void onPostExecute(String state) {
             // Removes the pending timeout so the canceler does not fire after the result has
             // arrived.
-            if (taskCanceler != null && handler != null) {
-                handler.removeCallbacks(taskCanceler);
-            }
+            removeTimeout();
             /*
 			 * If decided state is login, we'll switch to the LoginActivity
 			 *
@@ -177,10 +193,14 @@
 			 */
             if (state.equals("login")) {
                 Log.d(TAG, "Display LoginScreen ...");
+                unregisterWifiReceiver();
                 AppUtil.startLoginActivity(mContext);
             } else if (state.equals("success")) {
-                new GetRouterInformation().execute();
+                // Wi-Fi stays watched while the router information is fetched.
+                mGetRouterInfoTask = new GetRouterInformation();
+                mGetRouterInfoTask.execute();
             } else if (state.equals("wizard")) {
+                unregisterWifiReceiver();
                 Intent intent = AppUtil.getWizardIntent(mContext);
                 intent.putExtra("retry", true);
                 startActivity(intent);
@@ -212,6 +232,8 @@
 			 *
 			 * If failed, a dialog will pop up for instruction for user
 			 */
+            // Loading ends here either way, so Wi-Fi no longer needs watching.
+            unregisterWifiReceiver();
             if (state.equals("success")) {
 
                 Intent i = new Intent(LoaderActivity.this, MainScreenActivity.class);
@@ -243,4 +265,81 @@
                 .setVariable("appStart")
                 .build());
     }
+
+    /**
+     * Returns whether the Wi-Fi network is connected or connecting.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens the NoWifiActivity and closes this screen.
+     */
+    private void startNoWifiActivity() {
+        Intent i = new Intent(this, NoWifiActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Starts listening for connectivity changes while loading. The sticky broadcast delivered on
+     * registration only repeats the state checked in onCreate, so it is ignored.
+     */
+    private void registerWifiReceiver() {
+        if (mWifiReceiver != null) {
+            return;
+        }
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || mWifiLost) {
+                    return;
+                }
+                if (!isWifiConnected()) {
+                    Log.d(TAG, "wifi lost while loading, aborting");
+                    onWifiLost();
+                }
+            }
+        };
+        registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call more than once.
+     */
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiver != null) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
+    }
+
+    /**
+     * Aborts loading after Wi-Fi is lost: drops the timeout, cancels whichever task is still
+     * working and shows the NoWifiActivity.
+     */
+    private void onWifiLost() {
+        mWifiLost = true;
+        removeTimeout();
+        unregisterWifiReceiver();
+        if (mGetCoreAsyncTask != null) {
+            mGetCoreAsyncTask.cancel(true);
+        }
+        if (mGetRouterInfoTask != null) {
+            mGetRouterInfoTask.cancel(true);
+        }
+        startNoWifiActivity();
+    }
+
+    /**
+     * Removes the pending TaskCanceler, if any.
+     */
+    private void removeTimeout() {
+        if (taskCanceler != null && handler != null) {
+            handler.removeCallbacks(taskCanceler);
+        }
+    }
 }
